RangeOption decides by its kind whether a value must be a String, an Integer or a Double. Nothing outside accepts can find this out, though. A caller holding one of the shared options, or one built with an arbitrary kind, can only pass a value and hope. If the type is wrong, accepts throws ClassCastException instead of answering. Callers need a way to ask an option which value type it expects, so they can convert or reject input up front. The answer must always match the cast that accepts performs, so the two never disagree.

Today the expected value type exists only implicitly, inside the casts in accepts. Kinds 2, 3, 10, 15, 16 and 26 cast to String and check the length. Kinds 7, 17, 20, 21 and 22 cast to Double and compare against 0.0 or 1.0. Everything else, including kind 4 and the default branch, casts to Integer. The accepts doc comment says plainly that the wrong type throws ClassCastException. So the only way a caller can learn the type is to read the switch, or to catch the exception. That is awkward for generic code that walks over several options.

What I want is a public query on the instance that returns the Class the kind expects. Callers can then use isInstance on their value, or pick a parser, before they call accepts. I am calling it valueType, and it returns Class<?>. The class already has three families of kinds, so returning String.class, Double.class or Integer.class maps directly onto what accepts does. It needs no new enum or constant.

I considered making accepts tolerant instead, returning false for a value of the wrong type. That would change today's results: callers that rely on the exception, or that never pass wrong types, would see different behaviour. Nothing asks for that. A separate query leaves accepts, isValid and fromBundle exactly as they are and only adds information.

The new switch has to agree with accepts case for case. That is the whole point, and it is also the main risk. I list each String kind and each Double kind as its own case, in the same one-case-per-kind style the rest of the file uses. Every other kind falls to a default that returns Integer.class. That default covers kind 4, which is a positive Integer in accepts, and kinds 5, 9, 12, 18, 19, 23, 24 and 28, which accepts handles explicitly as non-negative Integers. It also covers any kind with no case at all, such as 0, 1 or a negative number, which accepts also treats as Integer through its own default. The query never reads a value, so it cannot throw. It is safe to call on any instance, whatever int was passed to the constructor.

Two examples. VARIANT_7.accepts(Integer.valueOf(1)) throws ClassCastException today, and it will keep doing so. But VARIANT_7.valueType() will return Double.class, so a caller can see that Integer 1 is not an instance and convert it to 1.0 first, which accepts then allows. MIN_VALUE_OPTION, kind 0, has no case in accepts and takes the default Integer branch, and valueType() will return Integer.class for it. VARIANT_26.valueType() will return String.class, matching the String length check.

Some comments become false and have to change. The header says fromBundle is the only other method that reads kind. With the new method that is no longer true, so I reword the header to mention the type query and to keep the fromBundle routing description. The doc on the kind field lists the methods that branch on it, so valueType joins that list. The accepts doc should point readers to the query next to its note about ClassCastException. The constructor doc says kinds without a case fall to a default that means a non-negative Integer for accepts. That stays true, and it matches the new default.

A test should loop over a range of kinds, say 0 through 29. For each one it builds a sample value of valueType(): "x" for String, 0.5 for Double, 1 for Integer. It then asserts that accepts neither throws nor returns false for that sample. That pins down the agreement between the two switches, so a future kind added to one switch and not the other fails at once. It should also assert a few fixed answers: String.class for kind 2, Double.class for kind 20 and Integer.class for kind 4.

The class keeps its interfaces, constants and constructor unchanged. No existing method changes its result or its exceptions. Code that never calls the new method behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Provides value checks, list checks and bundle restoration, all selected by an int kind fixed
  * when the object is built. accepts checks one value, casting it to String, Integer or Double
- * depending on the kind. isValid requires any list to be non-empty. fromBundle is the only other
- * method that reads kind, routing kind 0 to one builder and every other kind to another. Shared
+ * depending on the kind, and valueType reports which of those three types the kind expects.
+ * isValid requires any list to be non-empty. fromBundle also reads kind, routing kind 0 to one
+ * builder and every other kind to another. Shared
  * instances exist as constants for kinds 0, 1, 5 to 19, 21 to 27 and 29.
  */
 package app.option;
@@ -70,7 +71,8 @@
   public static final RangeOption VARIANT_29 = new RangeOption(29);
 
   /**
-   * Selects the branch in accepts, isValid and fromBundle. It is final, so an instance's rules
+   * Selects the branch in accepts, valueType, isValid and fromBundle. It is final, so an instance's
+   * rules
    * never change.
    */
   public final int kind;
@@ -87,7 +89,8 @@
    * Kinds 2, 3, 10, 15, 16 and 26 need a String of at least one character. Kind 4 needs an Integer
    * above zero. Kinds 7, 21 and 22 need a Double from 0.0 to 1.0 inclusive. Kinds 17 and 20 need a
    * Double strictly above 0.0. All other kinds need an Integer of zero or more. Passing the wrong
-   * type throws ClassCastException and null throws NullPointerException.
+   * type throws ClassCastException and null throws NullPointerException. valueType tells which type
+   * a kind expects, so callers can check a value before passing it here.
    */
   @Override
   public boolean accepts(Object obj) {
@@ -263,4 +266,38 @@
         return c_2.c_3.if__2(bundle);
     }
   }
+
+  /**
+   * Returns the type accepts casts to for this kind: String for kinds 2, 3, 10, 15, 16 and 26,
+   * Double for kinds 7, 17, 20, 21 and 22, and Integer for every other kind. It never reads a
+   * value and never throws.
+   */
+  public Class<?> valueType() {
+    switch (this.kind) {
+      case 2:
+        return String.class;
+      case 3:
+        return String.class;
+      case 7:
+        return Double.class;
+      case 10:
+        return String.class;
+      case 15:
+        return String.class;
+      case 16:
+        return String.class;
+      case 17:
+        return Double.class;
+      case 20:
+        return Double.class;
+      case 21:
+        return Double.class;
+      case 22:
+        return Double.class;
+      case 26:
+        return String.class;
+      default:
+        return Integer.class;
+    }
+  }
 }
